A major project output indicator entry has room for four indicators: common ESF, common ERDF and CF, common ERDF, and project specific. Filling one leaves the others as they were, so an entry moved from one to another keeps the old one and both are written. Nor can code ask an entry which indicator it uses.

Let callers replace whatever is set with a single indicator of any of the four, and ask which are set. Asking for the single one should give null for none and an IllegalStateException for several. Existing setters and the XML must stay as they are.

The entry keeps its indicator in four separate fields, one each for common ESF, common ERDF and CF, common ERDF, and project specific. Each setter assigns its own field and touches nothing else. The comment in setCommonOutputIndicatorErdfCf says so outright: nothing limits how many are set, and each non-null one is written. That is the root of the problem, because an entry that describes one output most naturally has one indicator behind it.

The awkward case is a change of mind. Suppose an entry starts with an ESF indicator, call it esf, and somebody replaces it with a project specific one, call it own. Under the present lines the caller runs setProjectSpecificOutputIndicator(own), and commonOutputIndicatorEsf still holds esf. Both are non-null, so both go into the XML. To avoid that, the caller has to remember to null three other properties, and every place that makes such a switch has to remember it too.

The second gap is on the reading side. To learn which indicator an entry uses, code has to test four properties itself and decide on its own what to do if two of them answer. S1D and S7 each hold a list of these entries, so the question can come up in both the notification and the submission parts of the model. An answer that lives on the entry keeps those two from drifting apart.

The obvious fix would be to make the four setters exclusive, so that setting one clears the rest. I decide against it. Code that calls several setters today gets several values kept, and it would silently lose all but the last. Worse, code that copies an entry property by property probably passes nulls through as well, and a setter that clears on null would wipe the value copied a moment earlier. The setters therefore keep their plain behaviour, and the exclusive operation gets its own name.

So I add four switchTo methods, one beside each setter. Each calls a private clearIndicators, which nulls all four fields, and then assigns the one it was given. With the example above, switchToProjectSpecificOutputIndicator(own) leaves own in its field and null in the other three, so only the project specific indicator remains to be written. The caller no longer needs to know what was there before.

I consider a single overloaded name for the four, since the parameter types differ. The drawback is a null literal: the compiler has no way to pick between unrelated parameter types, so such a call would not compile without a cast. Distinct names that mirror the setters are longer but read clearly at the call site, and they sit next to the setter they correspond to, which makes the difference between the two easy to spot.

Null needs a defined meaning in these methods. Passing null to any switchTo method clears all four fields and then assigns null, so the entry ends up with no indicator at all. That follows from the order of the two statements, and it is a sensible reading of making nothing the only indicator. I put it in the Javadoc rather than throwing, because the setters beside them assign null without complaint and a stricter rule here would be a surprise.

For reading, I add a nested enum IndicatorSource with four constants, and findIndicatorSources, which returns the set of those whose field is non-null. It builds a fresh EnumSet on each call, so a caller may alter the result without affecting the entry, and iteration follows the declaration order of the constants. An entry with nothing set gives an empty set, and the old half-switched entry gives COMMON_ESF and PROJECT_SPECIFIC, which makes the leftover visible.

On top of that sits resolveIndicatorSource for code that expects one answer. It returns null when no field is set, the constant when exactly one is, and throws IllegalStateException when there are more. I weigh returning the first match instead, but that would hide precisely the state this work is about: for the entry with esf and own it would say COMMON_ESF although the user meant the other. The message includes the set, so it reads "More than one output indicator is set: [COMMON_ESF, PROJECT_SPECIFIC]" for that entry.

Returning the indicator object itself is tempting, but the four setters take four different types and nothing in these lines gives them a common parent. The result would have to be Object, and every caller would cast it. A constant that says which property to read keeps the types intact and also works in a switch statement.

The XML must not move, and here the class helps. The comment above serialVersionUID says that access is by field and that propOrder must keep naming every field. I add no field, only methods and a nested type that no field refers to, so propOrder stays complete and the binding has nothing new to write. Because JAXB fills the fields directly and skips the setters, a document that carries two indicators still loads with both, and findIndicatorSources then reports them. Java serialization is equally unaffected: the version number is explicit and stays 100L.

The method names avoid the get prefix on purpose. Some bean tooling walks every getter, and one that throws on an ambiguous entry could break a generic copy or dump of an object that passes today. Whether any such tooling runs over this model still has to be checked, but the find and resolve prefixes cost nothing and also tell the reader that the answer is computed.

One comment needs to follow. The note in setCommonOutputIndicatorErdfCf claims that nothing limits how many indicators are set, which stops being the whole story once there is a way to keep to one. I reword it to say that this setter leaves the other fields alone, that each non-null one is written, and that the switchTo methods clear the others. That gives someone arriving at the setter a pointer to the safer call.

A test should pin down each switchTo method starting from an entry with all four fields set, and check that only the matching constant remains in findIndicatorSources. It should also cover switching with null, resolving an empty entry to null, and resolving an entry with two indicators, which must throw. Two further checks guard compatibility: calling two plain setters in a row still leaves both values in place, and marshalling an entry gives the same elements as before, with nothing from the new methods appearing among them.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,18 @@
     // access, JAXB fills the fields directly and skips the setters. propOrder must keep naming
     // every field.
     private final static long serialVersionUID = 100L;
+
+    /** Tells which indicator field of an entry is set. It is computed and never written to the XML. */
+    public enum IndicatorSource {
+        /** The common output indicator for ESF. */
+        COMMON_ESF,
+        /** The common output indicator for ERDF and CF. */
+        COMMON_ERDF_CF,
+        /** The common output indicator for ERDF. */
+        COMMON_ERDF,
+        /** The project specific indicator. */
+        PROJECT_SPECIFIC
+    }
 
     /** The CCI code for the major project. */
     protected String cci;
@@ -205,6 +219,17 @@
     }
 
     /**
+     * Makes the given common ESF indicator the only indicator of this entry.
+     * 
+     * @param value
+     *            the new indicator; null leaves the entry without any indicator
+     */
+    public void switchToCommonOutputIndicatorEsf(CommonOutputIndicatorEsfType value) {
+        clearIndicators();
+        this.commonOutputIndicatorEsf = value;
+    }
+
+    /**
      * Gets the value of the commonOutputIndicatorErdfCf property.
      * 
      * @return possible object is {@link CommonOutputIndicatorErdfCfType }
@@ -222,8 +247,19 @@
      * 
      */
     public void setCommonOutputIndicatorErdfCf(CommonOutputIndicatorErdfCfType value) {
-        // As with the other three indicator fields, nothing limits how many are set. Each non-null
-        // one is written.
+        // Like the other three indicator setters, this one leaves the other fields alone. Each
+        // non-null one is written. The switchTo methods clear the others.
+        this.commonOutputIndicatorErdfCf = value;
+    }
+
+    /**
+     * Makes the given common ERDF and CF indicator the only indicator of this entry.
+     * 
+     * @param value
+     *            the new indicator; null leaves the entry without any indicator
+     */
+    public void switchToCommonOutputIndicatorErdfCf(CommonOutputIndicatorErdfCfType value) {
+        clearIndicators();
         this.commonOutputIndicatorErdfCf = value;
     }
 
@@ -245,6 +281,17 @@
      * 
      */
     public void setCommonOutputIndicatorErdf(CommonOutputIndicatorErdfType value) {
+        this.commonOutputIndicatorErdf = value;
+    }
+
+    /**
+     * Makes the given common ERDF indicator the only indicator of this entry.
+     * 
+     * @param value
+     *            the new indicator; null leaves the entry without any indicator
+     */
+    public void switchToCommonOutputIndicatorErdf(CommonOutputIndicatorErdfType value) {
+        clearIndicators();
         this.commonOutputIndicatorErdf = value;
     }
 
@@ -271,4 +318,60 @@
         this.projectSpecificOutputIndicator = value;
     }
 
+    /**
+     * Makes the given project specific indicator the only indicator of this entry.
+     * 
+     * @param value
+     *            the new indicator; null leaves the entry without any indicator
+     */
+    public void switchToProjectSpecificOutputIndicator(ProjectSpecificIndicator value) {
+        clearIndicators();
+        this.projectSpecificOutputIndicator = value;
+    }
+
+    /**
+     * Finds which indicators are set on this entry.
+     * 
+     * @return a new set, empty when no indicator is set
+     */
+    public Set<IndicatorSource> findIndicatorSources() {
+        Set<IndicatorSource> sources = EnumSet.noneOf(IndicatorSource.class);
+        if (commonOutputIndicatorEsf != null) {
+            sources.add(IndicatorSource.COMMON_ESF);
+        }
+        if (commonOutputIndicatorErdfCf != null) {
+            sources.add(IndicatorSource.COMMON_ERDF_CF);
+        }
+        if (commonOutputIndicatorErdf != null) {
+            sources.add(IndicatorSource.COMMON_ERDF);
+        }
+        if (projectSpecificOutputIndicator != null) {
+            sources.add(IndicatorSource.PROJECT_SPECIFIC);
+        }
+        return sources;
+    }
+
+    /**
+     * Tells which single indicator this entry uses.
+     * 
+     * @return the indicator that is set, or null when there is none
+     * @throws IllegalStateException
+     *             when more than one indicator is set
+     */
+    public IndicatorSource resolveIndicatorSource() {
+        Set<IndicatorSource> sources = findIndicatorSources();
+        if (sources.size() > 1) {
+            throw new IllegalStateException("More than one output indicator is set: " + sources);
+        }
+        return sources.isEmpty() ? null : sources.iterator().next();
+    }
+
+    /** Clears all four indicator fields. */
+    private void clearIndicators() {
+        this.commonOutputIndicatorEsf = null;
+        this.commonOutputIndicatorErdfCf = null;
+        this.commonOutputIndicatorErdf = null;
+        this.projectSpecificOutputIndicator = null;
+    }
+
 }
